The hot-app tests treat the games tab as a second-class citizen. They check its titles but never tap a game, so a games row that opens nothing, or opens the wrong store page, would go unnoticed. The first app row is never tapped either. The no-config case looks only at the apps tab, and no test serves one list without the other, so a tab borrowing its neighbour's list would pass. Please cover both tabs equally for taps and for missing lists, keep every existing check, and make a tap that opens nothing fail with a readable message.

The header of this test class describes two tabs fed by two keys, "cp_data" for apps and "cp_game_data" for games. The tests themselves are lopsided. The main test reads the titles on both tabs, then goes back to page 0 and clicks child 1, the "Music Player" row. The empty-config test opens page 0 and nothing else. So everything beyond titles is pinned for the apps tab only.

That leaves concrete mistakes uncaught. If a click on the "Racing" row did nothing, or opened the page of an app at the same position in the other list, both present tests would still pass, because no game is ever clicked. If the games tab kept a stray row when nothing is served, the empty test would pass too, since it only asks page 0 for its item count.

The third gap is the mixed state. Today the configuration is either both lists or neither. An activity that fell back to the apps list when the games list is missing would look right in both states: with both served it has no reason to fall back, and with neither served there is nothing to borrow. Only serving one key and leaving the other out tells the two behaviours apart.

There is also a gap within the apps tab. The single tap goes to child 1 and expects com.example.music. Code that always opened the last served app would satisfy that, because "Music Player" is the last of the two entries. Tapping "Photo Editor" and expecting com.example.photo closes it, and together the two taps show that the package follows the row.

Writing these cases in the present style would mean repeating the JSON, the config map, the defaults call and the activity start in each test. I would rather give the setup one home. The two JSON strings become the constants APP_LIST and GAME_LIST with their text unchanged, and open(apps, games) puts the lists under their keys, sets the defaults and returns the started activity. A null argument means the key is absent altogether, which is different from serving an empty payload, and absence is the state the existing empty test describes.

For open(null, null) the map stays empty, so the existing no-config test still sets empty defaults exactly as it does now, and its comment that neither list key exists stays true. For open(APP_LIST, GAME_LIST) the map carries the same two keys and the same two values as the map built inline today. The existing assertions therefore run against the same input as before.

For the new taps I look rows up by title instead of by child index. The apps adapter reports three items for two payload entries, so there is an extra row without an app name, and I can't say from these tests whether the games tab has one or where it sits. A lookup that skips rows without a title and fails with "no row titled Racing" needs no assumption about that. For the same reason I don't assert an item count for a filled games tab.

The existing click on getChildAt(1) stays as it is. Swapping it for a title lookup would quietly loosen the test, because the index also says that the second child is the second app and not the extra row. So the main test keeps its positional check, and the title lookup serves only the cases that don't depend on position.

The three lines that read the intent after a click move into assertStoreOpened, since three tests now need them. Today, if a click starts nothing, getNextStartedActivity returns null and store.getAction() ends in a NullPointerException, which says little about the cause. With a null check first, a dead "Racing" row reports that no store page was opened for com.example.racing. The action and the address are then compared just as they are now, so for the music row the expected address still ends in id=com.example.music.

Take the configuration with only GAME_LIST served. Nothing exercises it at present. Under the new test, page 0 must report 0 items and page 1 must list [Racing]. With only APP_LIST served, page 0 must list [Photo Editor, Music Player] and page 1 must report 0 items. An activity that borrowed the other tab's list would show rows where the count has to be 0, and one of the two tests would fail.

I keep one tap per new test instead of clicking through both tabs in a row. Each test then starts from a fresh activity, and the next started activity can only come from the click just made, so a failure points at one tab and one row. The tests also stay independent of any handling of rapid repeated clicks the activity might have. The mixed tests rely on setting defaults replacing what an earlier test has set, which the existing empty test probably relies on already if it runs second.

The header comment needs to follow. It speaks of tapping an app row and of the tab's adapter being empty with no config, which undersells what is now checked. It should say that a tap on either tab opens the store page, and that each tab depends on its own list only. These expectations on the games tab extend what the header says in general terms, so I expect the activity to meet them already, but that still has to be confirmed by running the class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for HotAppActivity, fed through remote-config defaults. "cp_data" supplies the
  * apps tab (page 0) and "cp_game_data" the games tab (page 1), each as a JSON object with a
- * "payload" array. Tapping an app row starts an ACTION_VIEW intent for that package's store page.
- * With no config, the tab's adapter is empty. page() selects a tab and lays the pager out so its
+ * "payload" array. Tapping a titled row on either tab starts an ACTION_VIEW intent for that
+ * package's store page. Each tab depends on its own list only: without it, the tab's adapter is
+ * empty, whatever the other tab is served. page() selects a tab and lays the pager out so its
  * RecyclerView has real child rows to read and click.
  */
 package com.ixrovel.themelibrary.hotapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotAppActivityTest {
+
+  private static final String APP_LIST =
+      "{\"payload\":[{\"appName\":\"Photo Editor\",\"appIcon\":\"\",\"packageName\":\"com.example.photo\"},"
+          + "{\"appName\":\"Music Player\",\"appIcon\":\"\",\"packageName\":\"com.example.music\"}]}";
+  private static final String GAME_LIST =
+      "{\"payload\":[{\"appName\":\"Racing\",\"appIcon\":\"\",\"packageName\":\"com.example.racing\"}]}";
 
   /**
    * A ViewPager keeps neighbouring pages as children, so after a forced 1080x1920 layout the shown
@@ -69,15 +77,34 @@
     return out;
   }
 
+  /** Starts the activity with the given lists served; a null list leaves its key out entirely. */
+  private static HotAppActivity open(String apps, String games) {
+    Map<String, Object> config = new HashMap<>();
+    if (apps != null) config.put("cp_data", apps);
+    if (games != null) config.put("cp_game_data", games);
+    FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+    return Robolectric.buildActivity(HotAppActivity.class).setup().get();
+  }
+
+  /** Finds a row by its title, so a tap does not depend on where an untitled row sits. */
+  private static View row(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView name = list.getChildAt(i).findViewById(ResourceIds.app_name);
+      if (name != null && title.equals(name.getText().toString())) return list.getChildAt(i);
+    }
+    throw new AssertionError("no row titled " + title);
+  }
+
+  private static void assertStoreOpened(HotAppActivity activity, String packageName) {
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no store page opened for " + packageName, store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+  }
+
   @Test
   public void showsTheServedAppsAndGamesByTabAndATapOpensTheStore() {
-    Map<String, Object> config = new HashMap<>();
-    config.put("cp_data", "{\"payload\":[{\"appName\":\"Photo Editor\",\"appIcon\":\"\",\"packageName\":\"com.example.photo\"},"
-        + "{\"appName\":\"Music Player\",\"appIcon\":\"\",\"packageName\":\"com.example.music\"}]}");
-    config.put("cp_game_data", "{\"payload\":[{\"appName\":\"Racing\",\"appIcon\":\"\",\"packageName\":\"com.example.racing\"}]}");
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-
-    HotAppActivity activity = Robolectric.buildActivity(HotAppActivity.class).setup().get();
+    HotAppActivity activity = open(APP_LIST, GAME_LIST);
     RecyclerView apps = page(activity, 0);
     // Three items for two payload entries: one extra row has no app_name, which is why names()
     // returns only two.
@@ -88,18 +115,44 @@
     // Child 1 is "Music Player" (child 0 is "Photo Editor"), so the intent carries
     // com.example.music.
     page(activity, 0).getChildAt(1).performClick();
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=com.example.music", store.getDataString());
+    assertStoreOpened(activity, "com.example.music");
   }
 
   @Test
   public void withNoServedListTheTabShowsNothingNotEvenTheStoreCard() {
     // Empty defaults mean neither list key exists, and the adapter then holds no rows at all, not
     // even the extra one.
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
-    HotAppActivity activity = Robolectric.buildActivity(HotAppActivity.class).setup().get();
+    HotAppActivity activity = open(null, null);
     RecyclerView apps = page(activity, 0);
     assertEquals(0, apps.getAdapter().getItemCount());
+    assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aTapOnTheFirstAppOpensItsOwnStorePage() {
+    HotAppActivity activity = open(APP_LIST, GAME_LIST);
+    row(page(activity, 0), "Photo Editor").performClick();
+    assertStoreOpened(activity, "com.example.photo");
+  }
+
+  @Test
+  public void aTapOnAGameOpensItsStorePage() {
+    HotAppActivity activity = open(APP_LIST, GAME_LIST);
+    row(page(activity, 1), "Racing").performClick();
+    assertStoreOpened(activity, "com.example.racing");
+  }
+
+  @Test
+  public void withOnlyAppsServedTheGamesTabStaysEmpty() {
+    HotAppActivity activity = open(APP_LIST, null);
+    assertEquals("[Photo Editor, Music Player]", names(page(activity, 0)).toString());
+    assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void withOnlyGamesServedTheAppsTabStaysEmpty() {
+    HotAppActivity activity = open(null, GAME_LIST);
+    assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+    assertEquals("[Racing]", names(page(activity, 1)).toString());
   }
 }
